When a remote directory is copied to local storage, one way of copying is picked up front (rsync, a tar archive or a plain download), and if it fails the whole sync fails, even though another way would work. A host without a working rsync therefore gets no directories at all. A failed way should hand over to the next one in the existing order. Once another way has succeeded where rsync failed, skip rsync for that host until its cache is invalidated. Cancelling must stop the sync, and if nothing works callers should still get the first error.

The choice of how to copy a directory sits in syncDirToLocal. It tests RSyncUtil.canUseRSync() together with the clion.remote.use.rsync registry key, then isTarAvailable() together with clion.remote.compress.tar, and otherwise does a plain syncToLocal. Each branch returns directly, so the first condition that holds decides everything. An IOException from the chosen branch goes straight out of the method, and the branches below it are never reached.

The weak spot is the rsync condition. canUseRSync() takes no argument, so it cannot be saying anything about this particular host; it probably only checks the local side. The tar check is better founded, because RemoteUtil.isTarInstalled receives myCredentials and so asks about the remote machine. A host with tar but without a usable rsync therefore takes the rsync branch every time, and every time it fails with a working alternative two lines further down.

Take remotePath "/usr/include" and localPath "/cache/usr/include", with canUseRSync() true, both registry keys on, and rsync missing on the host. Under the present lines rsyncDirToLocal throws an IOException, syncDirToLocal passes it on, and nothing is copied. Under the new lines the same exception is caught, tar is tried for the same two paths, and the caller receives the directory at "/cache/usr/include". The next directory requested from that host goes to tar at once, because myIsRsyncFailing is now true.

The second example is a host where rsync is switched off in the registry and tar is installed but packing fails, say because the remote disk has no room for the archive. Today that IOException ends the sync. With the new lines syncDirWithoutRsync catches it and runs the plain download for the same paths. If that produces the local directory, the caller gets it, and tar stays enabled, since running out of room says little about the next and perhaps much smaller directory.

One alternative is to probe the remote machine for rsync the way tar is probed. That would cover a missing binary but not an rsync that is present and still fails, for instance because of an incompatible version or a restricted shell. It would also need a remote helper whose existence I would have to establish first. Reacting to the real failure covers all of these cases with the methods already at hand, and it does nothing extra on hosts where rsync works.

I want the handover written once, since rsync and tar need the same handling. syncWithNextWay takes the failure and the next step as a ThrowableComputable, which comes from the same platform library the class already relies on. The nesting keeps the order intact: rsync hands over to syncDirWithoutRsync, which itself prefers tar and hands over to the plain download. When rsync is disabled or unusable, syncDirWithoutRsync is entered directly, so the conditions that select tar or the plain download are the same as now.

Cancellation needs care. A user who cancels while rsync is running may well cause an IOException as the process dies, and answering that with a tar run would be exactly wrong. So the helper calls pi.checkCanceled() before anything else, which ends the sync with the platform's cancellation exception and no misleading warning. A caller can notice this: a cancelled sync that used to surface as an IOException from the tool can now surface as a cancellation. Runtime exceptions are not caught at all, so a cancellation thrown by a tool passes through untouched.

When every way fails I throw the first failure and attach the later ones with addSuppressed. That keeps the exception callers receive today for a dead connection, namely the one from the preferred tool, while the details of the other attempts remain in the stack trace. Throwing the last one instead would replace an rsync error with a download error and make the log harder to follow.

A quieter trap is a fallback that returns normally without having copied anything. A returned File is no proof that something is on disk, and the plain download probably tolerates a missing result. Trusting it would turn an honest rsync error into a silent absence. The helper therefore accepts the result only if it exists, and otherwise throws the original failure. This check is not airtight: a partial directory left by rsync also exists. It does catch the case where nothing arrived, and a download that really fails still throws.

Remembering the rsync failure saves a doomed attempt for each directory, but it should not be set carelessly. If the network drops, rsync fails and so do the others, which proves nothing about rsync. So the flag is set only after another way has succeeded. A path-specific rsync error can still switch rsync off for the host, and the cost of that is speed, not correctness. invalidateCache clears the flag, which gives a natural point for trying again after someone has installed rsync. The field is volatile because invalidation and syncing may well happen on different threads; two syncs racing to set it do no harm.

The rsync call moves into a small private method that declares IOException, next to its counterpart for the other ways, so that the catch in syncDirToLocal rests on a signature within this class. The introductory comment of the class says the overloads pick one of three ways, which would be only half the story afterwards, so it gains a sentence about the handover. The comment on the preference order gets the same treatment. No public signature changes, so RemoteInstaller, which calls installDependencies on this host, is unaffected.

A test should pin down the handover: with rsync failing and tar working, the directory arrives, the second directory does not touch rsync, and after invalidateCache rsync is tried again. With every way failing, the thrown exception should be the rsync one, carry the others as suppressed, and leave rsync enabled. With the indicator cancelled during rsync, no other way should start. Since the tools are reached through static calls, this probably needs either a real SSH host or a narrow seam for tests, and I would not add such a seam just for this.

@@ -3,7 +3,8 @@
  * path strings to remote ones through a PathMapper, and exposes the remote file system as java.nio
  * Paths backed by an SSH file system provider. Remote files and directories are copied into local
  * storage through a chain of syncToLocal overloads, which pick rsync, a tar archive or a plain
- * per-path download. RemoteFSCache keeps canonical paths and downloaded files, and calls back into
+ * per-path download. For directories, a way that fails hands over to the next one in that order.
+ * RemoteFSCache keeps canonical paths and downloaded files, and calls back into
  * this host through the inner RemoteDownloader. The temp directory and tar availability are
  * computed on first use and then kept for the object's lifetime.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
@@ -89,6 +91,11 @@
    * Null means tar has not been probed yet; after the first probe both true and false are kept.
    */
   private Boolean myIsTarAvailable = null;
+  /**
+   * True once rsync has failed for a directory that another way then copied. Directory syncs skip
+   * rsync from then on, until invalidateCache resets the flag.
+   */
+  private volatile boolean myIsRsyncFailing = false;
 
   public RemoteHost(@Nullable String hostId, @NotNull SshConfig sshConfig, @NotNull OSType osType, @NotNull PathMapper pathMapper,
                     @Nullable Project project) {
@@ -314,6 +321,8 @@
   @Override
   public void invalidateCache() {
     myRemoteFSCache.invalidateCache();
+    // Gives rsync another chance, since the remote machine may have changed as well.
+    myIsRsyncFailing = false;
   }
 
   @Override
@@ -440,17 +449,43 @@
       throws IOException {
 
     // Preference order: rsync when usable and enabled in the registry, then a tar archive when tar
-    // exists and compression is enabled, otherwise a plain download of the path.
-    if (RSyncUtil.canUseRSync() && Registry.is("clion.remote.use.rsync")) {
-      final File result = CidrRSyncUtil.rsyncDirToLocal(myCredentials, remotePath, localPath, pi);
+    // exists and compression is enabled, otherwise a plain download of the path. A way that fails
+    // with an IOException hands over to the next one.
+    if (myIsRsyncFailing || !RSyncUtil.canUseRSync() || !Registry.is("clion.remote.use.rsync")) {
+      return syncDirWithoutRsync(id, project, remotePath, localPath, pi);
+    }
+
+    try {
+      return rsyncDirToLocal(remotePath, localPath, pi);
+    }
+    catch (IOException e) {
+      final File result = syncWithNextWay("rsync", remotePath, e, pi,
+                                          () -> syncDirWithoutRsync(id, project, remotePath, localPath, pi));
+      // Another way worked, so the connection is fine and rsync itself is the problem.
+      myIsRsyncFailing = true;
       return result;
     }
-
-    if (isTarAvailable() && Registry.is("clion.remote.compress.tar")) {
+  }
+
+  private @NotNull File rsyncDirToLocal(final @NotNull String remotePath, final @NotNull String localPath, @NotNull final ProgressIndicator pi)
+      throws IOException {
+    return CidrRSyncUtil.rsyncDirToLocal(myCredentials, remotePath, localPath, pi);
+  }
+
+  private @NotNull File syncDirWithoutRsync(String id, Project project, final @NotNull String remotePath, final @NotNull String localPath, @NotNull final ProgressIndicator pi)
+      throws IOException {
+
+    if (!isTarAvailable() || !Registry.is("clion.remote.compress.tar")) {
+      return syncToLocal(id, project, remotePath, localPath, pi);
+    }
+
+    try {
       return tarDirAndSyncToLocal(id, project, remotePath, localPath, pi);
     }
-
-    return syncToLocal(id, project, remotePath, localPath, pi);
+    catch (IOException e) {
+      return syncWithNextWay("tar", remotePath, e, pi,
+                             () -> syncToLocal(id, project, remotePath, localPath, pi));
+    }
   }
 
   private boolean isTarAvailable() {
@@ -499,6 +534,31 @@
     }
 
     return targetDir;
+  }
+
+  /**
+   * Runs nextWay after failedTool could not copy the directory. If nextWay fails too, or leaves
+   * nothing at the local path, the original failure is thrown, with the later one suppressed.
+   */
+  private static @NotNull File syncWithNextWay(@NotNull String failedTool,
+                                               @NotNull String remotePath,
+                                               @NotNull IOException failure,
+                                               @NotNull ProgressIndicator pi,
+                                               @NotNull ThrowableComputable<File, IOException> nextWay) throws IOException {
+    // The failure may be the result of a cancellation, which must not start another copy.
+    pi.checkCanceled();
+    RemoteHostUtil.LOG.warn("Cannot sync directory '" + remotePath + "' with " + failedTool + ", trying the next way", failure);
+
+    try {
+      final File result = nextWay.compute();
+      if (result.exists()) {
+        return result;
+      }
+    }
+    catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+    throw failure;
   }
 
   private @NotNull File syncToLocal(String hostId, Project project, final @NotNull String remotePath, final @NotNull String localPath, @NotNull final ProgressIndicator pi)
